The CPU cooler scan test covers only the path where one of two apps is checked. Nothing checks that the header returns to its full state once every row is checked again, or that cooling then closes every checked app and reports that count. A regression in either would go unnoticed, so the test should cover the all-checked path as well.

The existing test drives the scan list through one path. Clicking the header turns every row off and the button is disabled. Checking game alone puts the header in its middle state, 1. Cooling then kills only 5001 and leaves 5002 alone, and the summary is built with a count of 1. So the only header transitions it pins down are from 2 to all rows off through a header click and to 1 through a row click. The way the header rises from the middle state back to 2 when the last unchecked row is checked is never exercised. Cooling is only ever checked with a single app, so a result count that stays stuck at 1, or a kill loop that stops after the first checked row, would still pass.

I want a second test method rather than more steps in the first one. The first test already ends by building the result page, and state left over from its cool click, such as killed pids and a consumed started-activity intent, would muddy any later assertions. A fresh method starts from the same installRunningApps and bindable setup and opens the screen the same way with openFromDebugScreen(2). Robolectric probably resets the ShadowProcess kill record between test methods, so wasKilled starts clean. The new method relies only on behaviour the first test already pins down: the header click turns everything off, a row click turns one row on, and the header follows the rows. The extra step is that it clicks chat at child 1 after game at child 2. I do not click the header a second time to turn everything on, because the first test shows only what one click from state 2 does, and I would rather not assume the header's cycle.

Take the example inputs game (10 MB, pid 5001) and chat (20 MB, pid 5002). The first test ends with 5001 killed, 5002 still running, and a summary of cpu_cooler_result_title with 1. In the new path, after turning both off and checking game, the header reads 1. After chat is also checked it should read 2 again, the same state it starts in when both rows are checked, and the button should be enabled. Cooling should then kill both 5001 and 5002, and the summary should be cpu_cooler_result_title formatted with 2. The result intent should still carry RESULT_CPU_COOLER under EXTRA_RESULT_INDEX.

For the all-off step I wait on both rows' sub_item_checkbox reading 0 instead of assuming what the header reads at that moment. That matches how the first test reads row state back through runUntil rather than right after the click. Each header check refetches the view from list.getChildAt(0), as the existing code does, in case the adapter rebinds rows.

The only other change is the comment at the top of the file. It describes just the single-app path, so I extend it to say that checking both rows brings the header back to its full state and that cooling then closes both apps.

@@ -3,7 +3,8 @@
  * the app rows beneath it. Clicking the header turns every row off, and checking one of two rows
  * puts the header in its middle state. The cool button is enabled only while some row is checked.
  * Cooling kills only the checked app's process, and then the result page reports how many apps
- * were cooled.
+ * were cooled. Checking both rows again brings the header back to its full state, and cooling
+ * then closes both apps and reports two.
  */
 package com.tormerio.feature.cpucooler;
 
@@ -88,4 +89,40 @@
         assertEquals(activity.getString(R.string.cpu_cooler_result_title, 1),
                 ((TextView) page.findViewById(R.id.result_page_summary_tv)).getText().toString());
     }
+
+    @Test
+    public void checkingEveryRowRestoresTheHeaderAndCoolingClosesBothApps() {
+        installRunningApps("com.example.game", "com.example.chat");
+        bindable(MemoryService.class);
+        CpuCoolerScanActivity activity = Robolectric.buildActivity(CpuCoolerScanActivity.class, openFromDebugScreen(2)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.cpu_app_list);
+        // header, then chat (20 MB) and game (10 MB)
+        runUntil(() -> list.getChildCount() == 3);
+        ThreeStatesCheckBox headerBox = list.getChildAt(0).findViewById(R.id.head_checkbox);
+        View cool = activity.findViewById(R.id.cpu_cool_btn);
+
+        headerBox.performClick();      // all off
+        runUntil(() -> ((ThreeStatesCheckBox) list.getChildAt(1).findViewById(R.id.sub_item_checkbox)).getCheckedState() == 0
+                && ((ThreeStatesCheckBox) list.getChildAt(2).findViewById(R.id.sub_item_checkbox)).getCheckedState() == 0);
+        list.getChildAt(2).findViewById(R.id.sub_item_checkbox).performClick();   // game on
+        runUntil(() -> ((ThreeStatesCheckBox) list.getChildAt(0).findViewById(R.id.head_checkbox)).getCheckedState() == 1);
+        list.getChildAt(1).findViewById(R.id.sub_item_checkbox).performClick();   // chat on
+        // With every row checked again, the header returns to its full state, 2.
+        runUntil(() -> ((ThreeStatesCheckBox) list.getChildAt(0).findViewById(R.id.head_checkbox)).getCheckedState() == 2);
+        assertTrue(cool.isEnabled());
+
+        cool.performClick();
+        Application app = RuntimeEnvironment.getApplication();
+        runUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent result = shadowOf(app).getNextStartedActivity();
+        assertEquals(ResultPageActivity.RESULT_CPU_COOLER, result.getIntExtra(ResultPageActivity.EXTRA_RESULT_INDEX, -1));
+        // Both checked apps are closed: game's 5001 and chat's 5002.
+        assertTrue(ShadowProcess.wasKilled(5001));
+        assertTrue(ShadowProcess.wasKilled(5002));
+
+        ResultPageActivity page = Robolectric.buildActivity(ResultPageActivity.class, result).setup().get();
+        runUntil(() -> page.findViewById(R.id.result_page_result_ll).getVisibility() == View.VISIBLE);
+        assertEquals(activity.getString(R.string.cpu_cooler_result_title, 2),
+                ((TextView) page.findViewById(R.id.result_page_summary_tv)).getText().toString());
+    }
 }
